The list tests repeat the list endpoint path three times and build the activity the same way in both tests. The list reply is a long hand-escaped JSON string in which totalSize must be kept in step with the rows by hand. Rows are opened by a click and a separate read of the started screen. If a tap starts nothing, the test fails with a NullPointerException instead of saying which row failed. The tests should read as the scenario they describe, with no change to the replies, the requests or any check. A row that opens nothing should fail with a clear message.

Both tests in this class start the same way. They register a reply for "/dt/biztripinfo/tripListNew" and then build the activity with Robolectric.buildActivity(ApplyListActivity.class).setup().get(). The first test then waits for the request on that same path. The path literal therefore appears three times, and the build chain twice. If the list endpoint or the way the activity is driven ever changes, every copy has to be found and changed together.

The first test's reply is the harder part to read. It is one string spread over three concatenated lines, with every quote escaped. It has a hand-written totalSize of 2 that only agrees with the list because someone counted the two rows. The two rows differ only in orderNo and auditState, yet the startDate and endDate values 1700000000000 and 1700086400000 are typed out twice. What the test is about is a draft with auditState "0" and a row under review with auditState "21". That intent is buried among the brackets.

I want a small string builder for one row that takes the order number and the audit state. I also want one for the whole successful reply that takes any number of rows. The list builder computes totalSize from rows.length and joins the rows with commas. The reply text has to stay byte for byte what it is today, because the stand-in serves it verbatim and the activity parses it.

For tripList(tripRow("SQ-DRAFT", "0"), tripRow("SQ-REVIEW", "21")), the result starts with {"statusCode":200,"data":{"totalSize":2,"list":[. Next comes {"orderNo":"SQ-DRAFT","auditState":"0","startDate":1700000000000,"endDate":1700086400000}, then a comma and the SQ-REVIEW row in the same shape. It closes with ]}}. That is exactly the concatenation the test writes out now. With a single row, totalSize becomes 1 on its own, which is the kind of mistake the hand count invites.

I considered building the replies with JSONObject, since the class already uses org.json to read the request body. I am keeping plain string building instead. With JSONObject, the key order and number formatting would depend on the library's serialisation rather than on the text the test states. The point here is to remove repetition, not to change what the server stand-in sends. The refused reply in the second test stays a literal, because it occurs once and has no structure worth generating. The read-status reply also stays as it is, since it is answered only once.

The path becomes a single constant used for both the answers and awaitRequest. The build chain becomes a launch helper, so each test says "register replies, launch" in two lines. The order matters and is kept: replies are registered before the activity is built, as the class comment requires.

The second half of the first test has its own repetition. A click on a row is always followed by shadowOf(activity).getNextStartedActivity(), and the result is used without a check. If a click starts nothing, draft is null, and draft.getComponent() throws a NullPointerException. That says nothing about which row failed. An openRow helper does the click, takes the next started intent, and asserts it is non-null with the message "row 0 starts no activity" (or the matching position) before returning it. This sharpens the check rather than loosening it: the component class name, the id extra "SQ-REVIEW" and the type extra 3 are still asserted exactly as before. clickRow is called the same way it is now. I declare the helper with throws Exception, since the only caller already does, and I do not want to depend on whether clickRow declares checked exceptions.

The drain loop is written as a while with an empty statement for a body, which is easy to misread as a stray semicolon. It moves into a helper named for what it does: forgetting the starts made so far, such as the login screen for a session with no sign-in. It gets an explicit empty block with a comment. The comment above the call keeps explaining why the drain is there. The drain has to happen before the first openRow, otherwise the login intent would be the one read for row 0.

For edge cases, an empty rows array would give totalSize 0 and an empty list. That is well-formed, and no test uses it yet. Order numbers are inserted without escaping. That is fine for the plain identifiers the tests use, and I note it in no special way because the helper is private to this class. The second test still expects the status_no_apply text after a statusCode 500 body. It only changes in how the path and the activity are obtained.

What the tests pin down stays the same. The first request carries listType "1" and pageIndex 1. The rows render until "SQ-REVIEW" shows. The draft opens ApplyCreateActivity. The "21" row opens ApplyDetailActivity with id "SQ-REVIEW" and type 3. A refused first page shows the empty state. The one added guarantee is that a row whose tap starts nothing fails with a named position.

Beyond the helpers, the changes are one new import for assertNotNull and the constant with its comment. The two test bodies shrink to use them. No method name other files could rely on changes, and the test method names stay as they are.

@@ -14,6 +14,7 @@
 import static com.daltaza.fkb.saas.android.BusinessStandIn.layOut;
 import static com.daltaza.fkb.saas.android.BusinessStandIn.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,11 @@
 @Config(sdk = 35)
 public class ApplyListActivityTest {
     /**
+     * The server path of the paged list; every test answers it and the first one reads its request.
+     */
+    private static final String TRIP_LIST = "/dt/biztripinfo/tripListNew";
+
+    /**
      * Created in setUp and closed in tearDown, so each test starts with its own replies.
      */
     private ApiStandIn api;
@@ -62,28 +68,24 @@
         // Per-tab read flags: all is true, passed and refused are false.
         api.answer("/dt/biztripinfo/tripListReadStatus",
                 "{\"statusCode\":200,\"result\":{\"all\":\"true\",\"passed\":\"false\",\"refused\":\"false\"}}");
-        api.answer("/dt/biztripinfo/tripListNew", "{\"statusCode\":200,\"data\":{\"totalSize\":2,\"list\":["
-                + "{\"orderNo\":\"SQ-DRAFT\",\"auditState\":\"0\",\"startDate\":1700000000000,\"endDate\":1700086400000},"
-                + "{\"orderNo\":\"SQ-REVIEW\",\"auditState\":\"21\",\"startDate\":1700000000000,\"endDate\":1700086400000}]}}");
-        ApplyListActivity activity = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
+        api.answer(TRIP_LIST, tripList(tripRow("SQ-DRAFT", "0"), tripRow("SQ-REVIEW", "21")));
+        ApplyListActivity activity = launch();
 
         // The first request is for listType 1, the all tab, and pageIndex 1: paging counts from 1.
-        JSONObject body = json(awaitRequest(api, "/dt/biztripinfo/tripListNew").body);
+        JSONObject body = json(awaitRequest(api, TRIP_LIST).body);
         assertEquals("1", body.getString("listType"));
         assertEquals(1, body.getInt("pageIndex"));
         RecyclerView list = activity.findViewById(R.id.apply_recyclerView);
         await("rows", () -> shows(layOut(list), "SQ-REVIEW"));
 
         // A session with no sign-in is sent to the login screen; only what the rows open is looked at.
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        forgetStartedActivities(activity);
         // Row 0 is the draft, auditState 0, so it opens the create form, not the detail.
-        clickRow(list, 0);
-        Intent draft = shadowOf(activity).getNextStartedActivity();
+        Intent draft = openRow(activity, list, 0);
         assertEquals(ApplyCreateActivity.class.getName(), draft.getComponent().getClassName());
 
         // Row 1 is SQ-REVIEW, so its id travels in the id extra.
-        clickRow(list, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openRow(activity, list, 1);
         assertEquals(ApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("SQ-REVIEW", detail.getStringExtra("id"));
         // "21" is still under review, like "2": the in-review detail, type 3.
@@ -93,9 +95,54 @@
     @Test
     public void aRefusedFirstPageShowsNoApplications() {
         // statusCode 500 in the body on the first page leaves no rows, so the no-apply text shows.
-        api.answer("/dt/biztripinfo/tripListNew", "{\"statusCode\":500,\"msg\":\"busy\"}");
-        ApplyListActivity activity = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
+        api.answer(TRIP_LIST, "{\"statusCode\":500,\"msg\":\"busy\"}");
+        ApplyListActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         await("empty state", () -> shows(root, activity.getString(R.string.status_no_apply)));
     }
+
+    /**
+     * Builds the activity through create, start and resume; replies must be registered before.
+     */
+    private static ApplyListActivity launch() {
+        return Robolectric.buildActivity(ApplyListActivity.class).setup().get();
+    }
+
+    /**
+     * One list entry with the given order number and audit state; every row shares the same start
+     * and end dates, one day apart.
+     */
+    private static String tripRow(String orderNo, String auditState) {
+        return "{\"orderNo\":\"" + orderNo + "\",\"auditState\":\"" + auditState
+                + "\",\"startDate\":1700000000000,\"endDate\":1700086400000}";
+    }
+
+    /**
+     * A successful first-page reply holding the given rows, with totalSize counting them.
+     */
+    private static String tripList(String... rows) {
+        return "{\"statusCode\":200,\"data\":{\"totalSize\":" + rows.length + ",\"list\":["
+                + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * Drops every start the activity has made so far, such as the login screen, so that the next
+     * start looked at is the one a row click makes.
+     */
+    private static void forgetStartedActivities(ApplyListActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+    }
+
+    /**
+     * Taps the row at position and returns the screen it starts, failing with the position when
+     * the tap starts nothing.
+     */
+    private static Intent openRow(ApplyListActivity activity, RecyclerView list, int position) throws Exception {
+        clickRow(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no activity", started);
+        return started;
+    }
 }
